The list fragment gives no diagnostics. A missing arguments Bundle, a table with no _id column or with the row id outside column 0, a click or delete at a position the cursor cannot reach, and a delete that removes nothing all show up only as a bare exception or a generic toast, with nothing in the log. The fragment should log what it queries, what it loads and what it deletes. Warnings and errors should always be logged, and the detailed trace should appear only when debug logging is enabled for the fragment's tag. Behaviour must not change.

This fragment is a generic list screen. It reads two field names from its arguments and builds a SimpleCursorAdapter over them. A CursorLoader queries the table URI that the content manager gives for the activity's type. Row ids for clicks and deletes are read from column 0 of the adapter's cursor. Every step rests on something the fragment takes on trust: that the arguments exist, that the projection puts the row id first, that the cursor is loaded, and that a delete actually hits a row. None of these steps writes to the log. When one of them is wrong, the developer gets a stack trace with no context, or a "not deleted" toast with no hint of which row or type was involved.

onCreateView calls args.getString directly on getArguments(), and its comment already admits there is no null check. I don't want to change that contract, because the activity always supplies both keys and a missing Bundle is a programming error that should still fail loudly. When the Bundle is null, I log an error that names the fragment class and the two required keys, and then let the getString calls fail as they do today. A Bundle that exists but lacks text1Field or text2Field is worse, because it fails far from the cause: getFrom returns nulls, and the adapter throws when it looks up those column names in the first cursor it is given. For that case I log a warning that carries both values.

I add one tag constant and a small private helper that asks Log.isLoggable for the DEBUG level. The tag "ContentListFragment" is 19 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the helper cannot throw. The default loggable level is INFO, so the debug trace stays quiet unless someone runs setprop for that tag. Warnings and errors are not gated, because they report states that are already broken. I make the tag protected so that subclasses overriding the hooks can log under the same name. A subclass that declares its own TAG simply hides it, which still compiles. The debug output needs java.util.Arrays to format the projection, the selection arguments and the column lists. Arrays is standard library, and Arrays.toString(null) prints "null", so the default null hooks cause no trouble.

In onActivityCreated, just before initLoader, I log the loader id, the concrete class and the from columns, guarded by the debug check. getLoaderId exists so that several loaders can share one LoaderManager, and the from columns are what the list will actually bind. Those two values answer most "why is this list empty or showing the wrong thing" questions. I leave the view binder out of that message on purpose. Each extra getViewBinder() call may build a new binder in a subclass, and the existing code already calls it twice.

onCreateLoader is where the query is built, so it is the natural place to report the URI, projection, selection, selection arguments and order, and to name the type. I put that behind the debug check too. One case deserves an unconditional error: getTableUri returning null. The CursorLoader would then fail later, far from the cause, so I log that no table URI exists for the type at the point where it happens. The loader is still created exactly as before.

onLoadFinished is where the most useful checks go. CursorAdapter.swapCursor looks up the _id column and throws if it is missing. I check data.getColumnIndex("_id") first, and when it is negative I log an error that lists data.getColumnNames(). That way the log shows what the projection really returned before the adapter throws. When _id exists but column 0 has another name, the adapter works, but showDetails and deleteItem read the wrong value as the row id. The class header warns about this, and now a warning says it at run time. For example, a subclass whose getProjection returns name and _id in that order gets the warning "First column is name, not _id; row clicks and deletes read column 0 as the row id". Today it silently opens or deletes the row whose id happens to equal a parsed name, or fails on getLong. The else-if runs only when _id was found, so getColumnName(0) always has at least one column to read. A null cursor, which a CursorLoader can deliver when the provider returns null, is logged as a warning. At debug level I also log the row count. swapCursor(data) is still called in every case, so the adapter behaves as before.

onLoaderReset gets a single debug line with the loader id. Without it, the log does not show a cursor being taken away, which matters when a list goes blank after a configuration change.

In showDetails I keep the unconditional getLong(0) so that failures stay what they are today. Before it I log an error if the cursor is null, and I log an error with the position and the row count if moveToPosition returns false. Take a click at position 5 while the cursor holds 3 rows, which can happen if the list and a freshly swapped cursor briefly disagree. Today that produces only a CursorIndexOutOfBoundsException from getLong. With the change, the log first says "Cannot move to position 5 of 3 rows" and then the same exception follows. A null cursor used to throw a NullPointerException at moveToPosition. It now throws the same NullPointerException one line later at getLong, after the error is logged. At debug level I also log the resolved id before showFragmentDetails, so a wrong edit screen can be traced back to the row id that opened it.

The confirmation listener in onContextItemSelected gets a debug line with info.position and info.id. Comparing the adapter's id with the id deleteItem later reads from column 0 is exactly what exposes a projection that does not put _id first. The log call sits after the existing cast. When debugging is enabled, a null menu info fails on the same info.position access that deleteItem(info.position) would reach anyway, so no new failure mode appears.

deleteItem gets the same null and position checks as showDetails, again without skipping the getLong. I store the delete count in a local so that I can both compare it and log it. I declare the local as long: whatever integral type delete returns, assigning it to a long compiles, and comparing it to zero means the same thing. A positive count logs a debug line with the count, the type and the _id, then shows the existing short toast. A zero count logs a warning with the type and the _id, then shows the existing long toast. The comment above the branch gets a few words saying the failure is logged. The toasts, their durations and their strings stay the same.

I considered putting these checks in each subclass, or wrapping getContentManager calls in a shared logging layer. The checks belong here, though. The assumptions being verified, column 0 as the row id, the _id column the adapter needs, and the argument keys, are this class's own contract. A subclass that overrides getProjection would otherwise have to know to repeat them. Another option was to return early on a bad position or a null cursor. That would change what callers and tests observe, turning crashes into silent no-ops, so the new code only reports and then lets the existing behaviour continue.

A test should pin down the observable cases. With the debug level off, a normal load, click and delete produce no debug output and behave exactly as before. A projection that puts another column before _id produces the column-0 warning while the list still populates. A projection without _id logs the column list before the adapter throws. A delete that returns 0 logs the warning with the type and the _id and still shows the not-deleted toast. The screen test that finds this fragment by id in the activity's content container keeps working unchanged, because no public name or result differs.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -32,7 +33,19 @@
 import com.telvonia.db.content.ContentManager;
 import com.telvonia.ui.Dialogs;
 
+import java.util.Arrays;
+
 public class AppCompatContentListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	 
+	 /**
+	  * Log tag for this fragment and its subclasses. Warnings and errors are always logged; the
+	  * debug trace appears only with adb shell setprop log.tag.ContentListFragment DEBUG.
+	  */
+	 protected static final String TAG = "ContentListFragment";
+	 
+	 private static boolean isDebugLogging() {
+		 return Log.isLoggable(TAG, Log.DEBUG);
+	 }
 	 
 	 protected String text1;
 	 protected String text2;
@@ -41,10 +54,18 @@
 	 @Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
 		Bundle args = getArguments();
-		// setListFragment supplies both keys. This line calls getString on the result of
-		// getArguments without a null check, so the fragment needs an arguments Bundle.
+		// setListFragment supplies both keys. A missing Bundle is logged here, but the getString
+		// calls below still fail without it, so the fragment needs an arguments Bundle.
+		if (args == null) {
+			Log.e(TAG, "No arguments Bundle in " + getClass().getSimpleName()
+					+ "; text1Field and text2Field are required");
+		}
 		text1 = args.getString("text1Field");
 		text2 = args.getString("text2Field");
+		if (text1 == null || text2 == null) {
+			Log.w(TAG, "Missing display field in arguments: text1Field=" + text1
+					+ ", text2Field=" + text2);
+		}
 			return super.onCreateView(inflater, container, savedInstanceState);
 		}
 		
@@ -92,6 +113,10 @@
 
 		        // Prepare the loader.  Either re-connect with an existing one,
 		        // or start a new one.
+		        if (isDebugLogging()) {
+		        	Log.d(TAG, "Starting loader " + getLoaderId() + " for " + getClass().getSimpleName()
+		        			+ ", from=" + Arrays.toString(getFrom()));
+		        }
 		        getLoaderManager().initLoader(getLoaderId(), null, this);
 		    }
 		 
@@ -125,6 +150,17 @@
 		        // The ID is not used; the base URI is the table URI of the type.
 				
 		        Uri baseUri = getContentManager().getTableUri(getType());
+		        if (baseUri == null) {
+		        	Log.e(TAG, "No table URI for " + getType() + "; the loader cannot query it");
+		        }
+		        if (isDebugLogging()) {
+		        	Log.d(TAG, "Creating loader " + id + " for " + getType()
+		        			+ ": uri=" + baseUri
+		        			+ ", projection=" + Arrays.toString(getProjection())
+		        			+ ", where=" + getWhere()
+		        			+ ", whereArgs=" + Arrays.toString(getWhereArgs())
+		        			+ ", order=" + getOrder());
+		        }
 
 		        // Now create and return a CursorLoader that will take care of
 		        // creating a Cursor for the data being displayed.
@@ -144,6 +180,22 @@
 		    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		        // Swap the new cursor in.  (The framework will take care of closing the
 		        // old cursor once we return.)
+		        if (data == null) {
+		        	Log.w(TAG, "Loader " + loader.getId() + " delivered no cursor");
+		        }
+		        else {
+		        	if (data.getColumnIndex("_id") < 0) {
+		        		Log.e(TAG, "Cursor has no _id column; columns are "
+		        				+ Arrays.toString(data.getColumnNames()));
+		        	}
+		        	else if (!"_id".equals(data.getColumnName(0))) {
+		        		Log.w(TAG, "First column is " + data.getColumnName(0)
+		        				+ ", not _id; row clicks and deletes read column 0 as the row id");
+		        	}
+		        	if (isDebugLogging()) {
+		        		Log.d(TAG, "Loader " + loader.getId() + " finished with " + data.getCount() + " rows");
+		        	}
+		        }
 		        adapter.swapCursor(data);
 		 }
 		 
@@ -152,6 +204,9 @@
 		        // This is called when the last Cursor provided to onLoadFinished()
 		        // above is about to be closed.  We need to make sure we are no
 		        // longer using it.
+		        if (isDebugLogging()) {
+		        	Log.d(TAG, "Loader " + loader.getId() + " reset");
+		        }
 		        adapter.swapCursor(null);
 		}
 		 
@@ -166,8 +221,16 @@
 				// and reads that row's id.
 				Cursor cursor = ((SimpleCursorAdapter)getListAdapter()).getCursor();
 				// Row id of the clicked item is in the first column
-				cursor.moveToPosition(position);
+				if (cursor == null) {
+					Log.e(TAG, "Item clicked at position " + position + " but no cursor is loaded");
+				}
+				else if (!cursor.moveToPosition(position)) {
+					Log.e(TAG, "Cannot move to position " + position + " of " + cursor.getCount() + " rows");
+				}
 				long id = cursor.getLong(0);
+				if (isDebugLogging()) {
+					Log.d(TAG, "Showing details for position " + position + ", row id " + id);
+				}
 				showFragmentDetails(id);	
 			}
 			
@@ -232,6 +295,9 @@
 							 // item is final so that the listener can read its context info after
 							 // the dialog closes. The position, not the id, goes to deleteItem.
 							 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+							 if (isDebugLogging()) {
+								 Log.d(TAG, "Delete confirmed for position " + info.position + ", adapter id " + info.id);
+							 }
 							 deleteItem(info.position);
 							
 						}
@@ -261,15 +327,25 @@
 			
 			protected void deleteItem(int position) {
 				Cursor cursor = ((SimpleCursorAdapter)getListAdapter()).getCursor();
-				cursor.moveToPosition(position);
+				if (cursor == null) {
+					Log.e(TAG, "Delete requested at position " + position + " but no cursor is loaded");
+				}
+				else if (!cursor.moveToPosition(position)) {
+					Log.e(TAG, "Cannot delete at position " + position + "; cursor has " + cursor.getCount() + " rows");
+				}
 				long _id = cursor.getLong(0);
 
 				// A delete count above zero counts as success. Zero shows the not-deleted message
-				// instead.
-				if (getContentManager().delete(getActivity(),getType(), _id) > 0) {
+				// instead, and is logged with the type and row id.
+				long deleted = getContentManager().delete(getActivity(),getType(), _id);
+				if (deleted > 0) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "Deleted " + deleted + " row(s) of " + getType() + " with _id " + _id);
+					}
 					Toast.makeText(getActivity(), R.string.dialog_delete_item_deleted, Toast.LENGTH_SHORT).show();
 				}
 				else {
+					Log.w(TAG, "Nothing deleted for " + getType() + " with _id " + _id);
 					Toast.makeText(getActivity(), R.string.dialog_delete_item_not_deleted, Toast.LENGTH_LONG).show();
 				}
 			}
